The filter drawer on the company personnel screen shows two grids, certificates and special certificates, and their item binding is written out twice almost line for line. Each copy sets the highlight colours, the check icon, the count suffix on the label and a tap handler that ignores placeholder rows, toggles the flag and redraws. Any tweak to how a filter chip looks or reacts must be made twice and can easily drift. The two grids should share one binding, differing only in how the label is built. Nothing the user sees or taps should change.

Today each grid's adapter has its own bindItem with the same body. It paints ll_item_id with color_EFF7FF when the item is selected and color_f2f2f2 otherwise. It colours tv_qualification_name_id with color_0081FF or color_666666. It shows or hides iv_lower_right_corner_check_icon_id. It installs a click listener on rl_item_id that returns early for rows with id -1, then sets selectionChanged, flips the item's isSelect flag and calls notifyDataSetChanged on that adapter. The only real differences are the item type and the label. Certificate rows use getName, and special rows use StringUtils.getCertTypeName of getCertType. Both labels carry the same "(n)" count suffix, which is also duplicated.

The two bean types are separate classes. One lambda cannot call setSelect on both without knowing the type. So the body is copied instead of shared.

I want a single private method that does the view work and wires up the tap. Each adapter passes in what differs: the finished label, the current selected state, whether the row is the placeholder, and a Runnable that flips that item's flag. The adapter itself is passed too, so the shared click handler can call notifyDataSetChanged on the right list. Inside an anonymous adapter, `this` is that adapter. The helper takes a BaseRecyclerAdapter<?>, so either adapter fits, and notifyDataSetChanged is already called on these adapters elsewhere.

The count suffix gets its own small static method that returns "(" + n + ")" when n is positive and an empty string otherwise. I give it a long parameter. The code only compares getCertNum with 0 and concatenates it, so I cannot be certain of the declared numeric type. A long parameter accepts int, long and their boxed forms through ordinary method-call conversion. Concatenating a long prints the same digits as an int, so a name "X" with certNum 3 still renders "X(3)", and with certNum 0 it renders "X". For a special row with certNum 0, the label is exactly what StringUtils returns for its cert type, with no suffix, as before.

I considered a more generic approach: an interface the two beans implement, or a generic adapter subclass. Both would mean touching the bean classes, which live elsewhere and are probably shared with other screens. Passing a Runnable for the toggle keeps the change inside this screen and leaves the bean types alone. I also considered folding the repeated pair of notifyDataSetChanged calls in resetSelection, setFilterData and openFilterDrawer into one place. That is a separate cleanup, and I keep this one to the item binding.

One subtle point is timing. The original listener evaluates item.getId() == -1 when the tap happens, while the helper receives the placeholder test as a boolean computed at bind time. Ids are fixed when the beans are created, and the placeholder beans are built with id -1 in showEmptyState, so the answer is the same at both moments. The selected state is also captured at bind time, but it is used only for drawing. The toggle Runnable reads item.isSelect() at tap time, so a tap still flips the current value. The flip itself is followed by notifyDataSetChanged, which rebinds every row with the new state. A row that was unselected and is tapped therefore becomes selected, selectionChanged becomes true, and the row redraws with the blue background and the check icon, exactly as now.

Placeholder rows still ignore taps. selectionChanged stays untouched for them, so resetSelection behaves the same after a tap on "- 暂无此类人员 -". There is still no limit on how many rows can be toggled, so the comment above certAdapter about the five-item limit being enforced only on submit stays true. The explanatory comments inside the two copies move into the helper and the suffix method, so they stay accurate and are no longer repeated. The special-certificate comment about the label coming from the cert type stays at its call site, because that is where the label is now built.

Nothing outside this screen calls the adapters or the bind logic. The fragments that use this activity only call setFilterData, getCompanyId and openFilterDrawer, whose signatures and behaviour are unchanged. No new imports are needed: Runnable is in java.lang, and BaseViewHolder2, ResourceUtils, TextView and View are already imported.

A test should pin down a few things. Binding a certificate row named "A" with certNum 2 and unselected gives the label "A(2)", the grey background, the grey text colour and an invisible check icon. Tapping that row flips isSelect to true, sets selectionChanged and redraws the row with the selected colours. Binding the placeholder cert row gives "- 暂无此类人员 -". Tapping it leaves its flag false and selectionChanged as it was. For special rows, the label should match StringUtils.getCertTypeName for the cert type, with the suffix only when certNum is positive. The placeholder special row is built with cert type -1, which is passed to StringUtils as before, and also ignores taps.

After this, the colour pair, the check icon and the tap behaviour are defined once, so a future change to how a filter chip looks or reacts cannot end up applied to only one of the two grids.

@@ -655,6 +655,37 @@
         }
     }
 
+    /**
+     * 绑定筛选条目
+     */
+    private void bindFilterItem(BaseRecyclerAdapter<?> adapter, BaseViewHolder2 holder, String label, boolean selected, boolean placeholder, Runnable toggle) {
+        holder.setBackgroundColor2(R.id.ll_item_id, selected ? R.color.color_EFF7FF : R.color.color_f2f2f2);
+        TextView tvName = (TextView) holder.getView(R.id.tv_qualification_name_id);
+        tvName.setTextColor(ResourceUtils.getColor2(selected ? R.color.color_0081FF : R.color.color_666666));
+        tvName.setText(label);
+        holder.setVisibility2(R.id.iv_lower_right_corner_check_icon_id, selected ? View.VISIBLE : View.INVISIBLE);
+
+        holder.setOnClickListener2(R.id.rl_item_id, v -> {
+            // Placeholder rows ignore taps. Other taps toggle the flag, mark the selection
+            // as changed and redraw the whole list.
+            if (placeholder) {
+                return;
+            }
+            selectionChanged = true;
+            toggle.run();
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * 证书数量后缀
+     */
+    private static String countSuffix(long certNum) {
+        // The count is appended only when positive. Example: a name "X" with certNum 3
+        // shows "X(3)", and with 0 shows "X".
+        return certNum > 0 ? "(" + certNum + ")" : "";
+    }
+
     @Override
     protected void initView() {
         mBindView.rightPanel.setVisibility(View.GONE);
@@ -690,24 +721,8 @@
         certAdapter = new BaseRecyclerAdapter<StaffCertLevelCertInfo2.DataBean.CertListBean>(mContext, certList) {
             @Override
             public void bindItem(BaseViewHolder2 holder, boolean isScrolling, StaffCertLevelCertInfo2.DataBean.CertListBean item, int index) {
-                holder.setBackgroundColor2(R.id.ll_item_id, item.isSelect() ? R.color.color_EFF7FF : R.color.color_f2f2f2);
-                TextView tvName = (TextView) holder.getView(R.id.tv_qualification_name_id);
-                tvName.setTextColor(ResourceUtils.getColor2(item.isSelect() ? R.color.color_0081FF : R.color.color_666666));
-                // The count is appended only when positive. Example: a name "X" with certNum 3
-                // shows "X(3)", and with 0 shows "X".
-                tvName.setText(item.getName() + (item.getCertNum() > 0 ? "(" + item.getCertNum() + ")" : ""));
-                holder.setVisibility2(R.id.iv_lower_right_corner_check_icon_id, item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-
-                holder.setOnClickListener2(R.id.rl_item_id, v -> {
-                    // Placeholder rows ignore taps. Other taps toggle the flag, mark the selection
-                    // as changed and redraw the whole list.
-                    if (item.getId() == -1) {
-                        return;
-                    }
-                    selectionChanged = true;
-                    item.setSelect(!item.isSelect());
-                    notifyDataSetChanged();
-                });
+                bindFilterItem(this, holder, item.getName() + countSuffix(item.getCertNum()), item.isSelect(),
+                        item.getId() == -1, () -> item.setSelect(!item.isSelect()));
             }
 
             @Override
@@ -725,22 +740,10 @@
         specialsAdapter = new BaseRecyclerAdapter<StaffCertLevelCertInfo2.DataBean.SpecialsBean>(mContext, specialsList) {
             @Override
             public void bindItem(BaseViewHolder2 holder, boolean isScrolling, StaffCertLevelCertInfo2.DataBean.SpecialsBean item, int index) {
-                holder.setBackgroundColor2(R.id.ll_item_id, item.isSelect() ? R.color.color_EFF7FF : R.color.color_f2f2f2);
-                TextView tvName = (TextView) holder.getView(R.id.tv_qualification_name_id);
-                tvName.setTextColor(ResourceUtils.getColor2(item.isSelect() ? R.color.color_0081FF : R.color.color_666666));
                 // The label comes from the certificate type through StringUtils rather than from a
                 // name field, with the same count suffix as the certificate rows.
-                tvName.setText(StringUtils.getCertTypeName(item.getCertType()) + (item.getCertNum() > 0 ? "(" + item.getCertNum() + ")" : ""));
-                holder.setVisibility2(R.id.iv_lower_right_corner_check_icon_id, item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-
-                holder.setOnClickListener2(R.id.rl_item_id, v -> {
-                    if (item.getId() == -1) {
-                        return;
-                    }
-                    selectionChanged = true;
-                    item.setSelect(!item.isSelect());
-                    notifyDataSetChanged();
-                });
+                bindFilterItem(this, holder, StringUtils.getCertTypeName(item.getCertType()) + countSuffix(item.getCertNum()),
+                        item.isSelect(), item.getId() == -1, () -> item.setSelect(!item.isSelect()));
             }
 
             @Override
